The online tests can pass while rating settlement is wrong. After a forfeit only part of each player's tally is compared, a played-out game is never checked for settling early, and the active match is looked up for one player only. No test tries a move in a finished match, and a refused move is not shown to leave the players' profiles alone. Please make these tests pin the full rating and tally of both players during play, at the end, after refused moves and once a rematch starts, keeping every existing check.

The tests around settlement look thorough at first glance, but several of them accept results that are plainly wrong. The cause is the same each time: a check reads a few fields, or one player, where the rule it stands for covers both players and the whole tally. A test that passes on a wrong result is a fault in the test, so I treat this as a fix to the checking logic.

The clearest case is the forfeit. The winner is compared as rating, games and wins against 1012, 1, 1, and the loser as rating, games and losses against 988, 1, 1. Suppose settlement gave the winner a loss as well as the win. The present comparison still sees 1012, 1, 1 and passes, because losses and draws are never read for that player. If the whole record is read as rating, games, wins, losses, draws, the same fault gives 1012, 1, 1, 1, 0 where 1012, 1, 1, 0, 0 is expected, and the test fails as it should.

The played-out game does compare all four tallies, but only after the last move. If ratings were settled a move too early and then left alone, the end state would look the same and nothing would complain. Inside the loop the stored cells and the restored engine state are compared after every move, yet the profiles are not. While the engine says the game has not ended, both players should still stand at 1000 with no games, so that belongs next to the other per-move comparison.

Then there is what happens after the end. Neither the finished game nor the forfeited match is followed by an attempted move in these lines. The forfeited one is the more telling of the two. In an active match, X opening in board (1,1), cell (0,0) is accepted, as the move-check test shows. After an immediate forfeit the board is still empty, so a refusal of that same move by X most likely rests on the match being finished and not on the cell or the board. I expect the repository refuses it already; if it does not, that is a real fault worth finding.

For the game that runs to its end I want to try every cell that is still empty, for both players. The stored grid is row by row, so index 40 has to become board (1,1) and cell (1,1): 40 / 27 is 1, 40 % 9 / 3 is 1, 40 / 9 % 3 is 1 and 40 % 3 is 1. This is the same mapping the loop already uses to compare cells with the engine. Restricting it to empty cells keeps the refusals from being explained by an occupied cell, and if no cell were left the check would simply have nothing to try instead of throwing.

The local function that checks refusals compares the stored match before and after, and that is all. A refused move that touched a profile would go unseen. I want one shared refusal check that also compares both players' records, because the finished matches need exactly the same guarantee as the illegal moves. The move-check test can keep its short local name and hand over to the shared one, so its individual cases stay as they are and each of them becomes stricter.

For the records I prefer a single reading that returns X's five values and then O's. I could widen each existing list by a field or two, but that repeats the same selection in several places, and forgetting a field in one of them is how the gap arose. Comparing whole profiles is the other option. It would drag in the name and the timestamps, which have nothing to do with settlement and are not known in advance.

The order of X then O needs care in the forfeit test. X is the one who forfeits there, so the expected pair is the 988 record first and the 1012 record second, the reverse of the game that X wins. The rating results for that game should still come from the calculator with scores 1.0 and 0.0, while the forfeit keeps its literal numbers, so the two tests continue to check the arithmetic from different sides.

The active match lookup is one-sided too. After the finished game only X is asked, and after the rematch only the loser. A lookup that cleared or found the match through one seat alone would pass both. Asking for both players closes that: nothing active after the end or after the forfeit, and the new match for both once the second rematch request creates it. At that point the records should also equal the ones settled by the forfeit, since starting a match must not count as playing one.

Nothing in the repository's behaviour is meant to change, and every value that is compared today is still compared. The extra profile reads per move go to the in-memory Firebase, so I expect their cost to be small.

@@ -48,6 +48,22 @@
 
     private suspend fun profile(uid: String) = repo.getPlayerProfile(uid)!!
 
+    /** Rating, games, wins, losses and draws of a match's X and then of its O. */
+    private suspend fun records(m: OnlineMatchModel) = listOf(profile(m.playerX), profile(m.playerO))
+        .map { listOf(it.rating, it.games, it.wins, it.losses, it.draws) }
+
+    /** The records of two players who have settled no game yet. */
+    private val unplayed = List(2) { listOf(1000, 0, 0, 0, 0) }
+
+    /** A refused move must leave the stored match and both players' records exactly as they were. */
+    private suspend fun assertRefused(id: String, uid: String, br: Int, bc: Int, cr: Int, cc: Int) {
+        val before = match(id)
+        val recordsBefore = records(before)
+        assertTrue(repo.makeOnlineMove(id, uid, br, bc, cr, cc).isFailure)
+        assertEquals(before, match(id))
+        assertEquals(recordsBefore, records(before))
+    }
+
     @Test
     fun signInMakesTheProfileOnceAndTheNameCanChange() = runBlocking {
         val uid = newPlayer()
@@ -103,12 +119,7 @@
     fun onlyLegalMovesOnTurnChangeTheMatch() = runBlocking {
         val m = roomMatch()
         val id = m.matchId
-        // A refused move must leave the stored match exactly as it was.
-        suspend fun rejected(uid: String, br: Int, bc: Int, cr: Int, cc: Int) {
-            val before = match(id)
-            assertTrue(repo.makeOnlineMove(id, uid, br, bc, cr, cc).isFailure)
-            assertEquals(before, match(id))
-        }
+        suspend fun rejected(uid: String, br: Int, bc: Int, cr: Int, cc: Int) = assertRefused(id, uid, br, bc, cr, cc)
         rejected(m.playerO, 1, 1, 0, 0)
         rejected("someone-else", 1, 1, 0, 0)
         repo.makeOnlineMove(id, m.playerX, 1, 1, 0, 0).getOrThrow()
@@ -149,20 +160,25 @@
             // Rebuilding the engine state from the stored match must match the local engine after
             // every move.
             assertEquals(engine.state, OnlineRepository.restoreEngineState(stored))
+            // Nothing may be settled while the game is still open.
+            if (!engine.state.gameStatus.isEnded()) assertEquals(unplayed, records(m))
         }
         val end = match(m.matchId)
         // With seed 11 the random game ends in a win for X.
         assertEquals(GameStatus.WON_X, engine.state.gameStatus) // this seed's game
         assertEquals(listOf("finished", "X"), listOf(end.status, end.winner))
-        val winner = profile(m.playerX)
-        val loser = profile(m.playerO)
-        // Both players started at 1000, so the winner gets the win result and the loser the loss
-        // result for that pair.
-        assertEquals(RatingCalculator.calculate(1000, 1000, 1.0).newRating, winner.rating)
-        assertEquals(RatingCalculator.calculate(1000, 1000, 0.0).newRating, loser.rating)
-        assertEquals(listOf(1, 1, 0, 0), listOf(winner.games, winner.wins, winner.losses, winner.draws))
-        assertEquals(listOf(1, 0, 1, 0), listOf(loser.games, loser.wins, loser.losses, loser.draws))
-        assertNull(repo.findActiveMatchForUser(m.playerX))
+        // Both players started at 1000, so X gets the win result and O the loss result for that
+        // pair.
+        val won = RatingCalculator.calculate(1000, 1000, 1.0).newRating
+        val lost = RatingCalculator.calculate(1000, 1000, 0.0).newRating
+        assertEquals(listOf(listOf(won, 1, 1, 0, 0), listOf(lost, 1, 0, 1, 0)), records(m))
+        for (uid in listOf(m.playerX, m.playerO)) {
+            assertNull(repo.findActiveMatchForUser(uid))
+            // The finished game takes no further move, whichever empty cell is tried.
+            for (i in 0 until 81) {
+                if (end.cells[i] == 0) assertRefused(m.matchId, uid, i / 27, i % 9 / 3, i / 9 % 3, i % 3)
+            }
+        }
     }
 
     @Test
@@ -170,10 +186,15 @@
         val m = roomMatch()
         repo.forfeitMatch(m.matchId, m.playerX).getOrThrow()
         assertEquals(listOf("finished", "O"), match(m.matchId).let { listOf(it.status, it.winner) })
-        val (winner, loser) = profile(m.playerO) to profile(m.playerX)
-        // 1012 and 988 are the results for 1000 against 1000.
-        assertEquals(listOf(1012, 1, 1), listOf(winner.rating, winner.games, winner.wins))
-        assertEquals(listOf(988, 1, 1), listOf(loser.rating, loser.games, loser.losses))
+        val winner = profile(m.playerO)
+        // 1012 and 988 are the results for 1000 against 1000; X forfeited, so the win is O's.
+        val settled = listOf(listOf(988, 1, 0, 1, 0), listOf(1012, 1, 1, 0, 0))
+        assertEquals(settled, records(m))
+        for (uid in listOf(m.playerX, m.playerO)) {
+            assertNull(repo.findActiveMatchForUser(uid))
+            // In an active match this is a legal opening move for X.
+            assertRefused(m.matchId, uid, 1, 1, 0, 0)
+        }
         val board = repo.observeLeaderboard().first()
         // The leaderboard is ordered by rating, highest first.
         assertTrue(board.zipWithNext().all { (a, b) -> a.rating >= b.rating })
@@ -188,7 +209,10 @@
         assertEquals(listOf(m.playerO, m.playerX, "active"), listOf(next.playerX, next.playerO, next.status))
         // The new match carries the ratings as settled by the forfeit.
         assertEquals(mapOf(m.playerO to 1012, m.playerX to 988), next.ratings)
-        // The old match is finished, so the loser's active match is now the new one.
+        // The old match is finished, so the active match of both players is now the new one.
         assertEquals(newId, repo.findActiveMatchForUser(m.playerX))
+        assertEquals(newId, repo.findActiveMatchForUser(m.playerO))
+        // Starting the rematch settles nothing more.
+        assertEquals(settled, records(m))
     }
 }
